The message receiver that keeps the trend list in sync is hard to follow and has one real hole. The action names, extra keys and the change flags 1 to 4 are bare literals scattered through onReceive. The "insert at the createAt position" logic is written out twice. A top-changed broadcast also always reads the item at getCount() - 1, so on an empty list it asks the adapter for item -1. The intent protocol should read by name and the sorted insertion should live in one place. A top-changed broadcast on an empty list should simply leave the list alone. The strings and flag values that senders use must not change.

The receiver handles two actions. For "hzbjz.message.action.top.changed" it reads the message id, loads the message, and fetches the adapter's bottom item with getItem(getCount() - 1). It then removes the message, and reinserts it at its createAt position unless it is older than that bottom item. For "hzbjz.message.action.changed" it reads a flag and switches on 4, 1, 2 and 3 to delete, insert, replace a draft, or update. The class comment explains what those numbers mean, but the code itself does not.

The concrete defect is in the top-changed branch. It never checks whether the adapter has any items before indexing. With an empty adapter, getCount() is 0 and the lookup becomes getItem(-1). I have not confirmed how MessageAdapter handles a negative index. If it is list-backed, it probably throws. At best it returns null, and then the existing `lastMessage != null` test drops the broadcast. The intent is the same either way: an empty list has no bottom item to compare against and no loaded range to move anything within. The correct result is to leave the list untouched. So I read getCount() once into a local. If it is 0, I return before touching the database or the adapter. Otherwise I reuse the same count for getItem(count - 1) instead of calling getCount() a second time inside the argument.

Take an adapter holding five messages and a top-changed broadcast for one of them. Today the code loads the message, reads getItem(4), and removes and perhaps reinserts it. Under the new lines the count is 5, so the guard passes, getItem(4) is read, and every later step is identical. With an empty adapter, today's code calls getItem(-1). The new code returns at once, and no notifyDataSetChanged is fired because nothing changed.

The second weakness is readability of the protocol. I want the action strings, the three extra keys and the four flag values named once at the top of the class, so each branch reads as what it handles. The constants are private static final, and the flag constants are int literals, so they are compile-time constants and stay valid as case labels. Their values are exactly the current literals: "hzbjz.message.action.top.changed", "hzbjz.message.action.changed", "hzbjz.activity.extra.message-id", "hzbjz.activity.extra.flag", "hzbjz.activity.extra.draft-id", and 1, 2, 3, 4. Senders and the fragment's registration keep working because nothing on the wire changes. I keep them private. Nothing outside relies on them yet, and exposing them would be a separate decision.

The third weakness is duplication. Case 1 and case 2 both run the same three steps: binarySearch with Message.createAtComparator, convert a negative result to -index - 1, and appendItem at that index, inserting even on a hit. I pull that into one static helper that takes the adapter and the message, and both cases call it. The local `int index;` declared before the switch then has no users, so it goes.

I deliberately do not route the top-changed branch through the same helper. That branch has different semantics: after removing the message it inserts only on a miss, and a hit skips the insert, as its own comment says. Folding it into a helper that always inserts would quietly change behaviour. A helper with a boolean to choose between the two modes would only hide the difference. The branch keeps its own few lines.

I also considered a fuller restructure, splitting onReceive into one handler method per action and hoisting the repeated `((MessageAdapter) trendFragment.adapter)` cast into a local. That would re-indent nearly every line of the method and bury the one behavioural fix among cosmetic churn. Named constants, one shared insertion routine and the empty-list guard address what actually hurts, and the existing comments stay where they are.

Here is an insertion example that behaves the same before and after. Suppose the adapter holds three messages and a flag-1 broadcast arrives for a message whose sorted place is after all of them. binarySearch misses and returns -4. Today case 1 converts that to 3 and calls appendItem(3, message). Under the new lines the helper performs the same conversion and the same appendItem(3, message), and case 1 then calls notifyDataSetChanged as before. For a flag-2 broadcast, the draft placeholder is still built with only its _id set from the draft-id extra, still removed first, and the stored message is then placed by the same helper.

Case 4 and case 3 keep their bodies. Only their labels change to the named flags. A flag value outside 1 to 4 still falls through the switch without touching the adapter, exactly as now. The message is still loaded before the switch regardless of flag, which I leave alone.

Several comments need mending. The class header says a top-changed broadcast reloads the message by id, which is no longer true for an empty list, so it gains that condition. It also names the flag constants next to their numbers, so readers of the header and of the switch see the same words. The old case 1 comment about a hit being inserted at the existing index moves into the helper's comment, together with the -(insertion point) - 1 rule. The case 1 label keeps a short comment saying it inserts at the createAt position.

A test should pin down four things. First, a top-changed broadcast against an empty adapter leaves it empty, does not throw, and does not notify. Second, a top-changed broadcast for a message newer than the bottom item moves it to its sorted place, while one older than the bottom item is only removed. Third, flag 1 and flag 2 still insert on a comparator hit, at the index binarySearch returned. Fourth, flag 2 removes the draft by id before inserting the stored message.

@@ -1,8 +1,10 @@
 /*
  * Keeps TrendFragment's message adapter in step with message broadcasts. A top-changed broadcast
- * reloads the message by id; it removes the message if it is older than the adapter's last item,
- * or else moves it to its createAt-sorted place. A changed broadcast carries a flag: 4 removes, 1
- * inserts, 2 replaces a draft with the stored message, and 3 updates in place. Each branch that
+ * is ignored while the adapter is empty; otherwise it reloads the message by id, removes it if it
+ * is older than the adapter's last item, or else moves it to its createAt-sorted place. A changed
+ * broadcast carries a flag: FLAG_DELETED (4) removes, FLAG_INSERTED (1) inserts,
+ * FLAG_DRAFT_REPLACED (2) replaces a draft with the stored message, and FLAG_UPDATED (3) updates
+ * in place. Each branch that
  * edits the adapter then calls notifyDataSetChanged, which in turn reaches the fragment's
  * DataChangeObserver while it is registered.
  */
@@ -18,6 +20,17 @@
 
 class MessageBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_TOP_CHANGED = "hzbjz.message.action.top.changed";
+    private static final String ACTION_CHANGED = "hzbjz.message.action.changed";
+    private static final String EXTRA_MESSAGE_ID = "hzbjz.activity.extra.message-id";
+    private static final String EXTRA_FLAG = "hzbjz.activity.extra.flag";
+    private static final String EXTRA_DRAFT_ID = "hzbjz.activity.extra.draft-id";
+
+    private static final int FLAG_INSERTED = 1;
+    private static final int FLAG_DRAFT_REPLACED = 2;
+    private static final int FLAG_UPDATED = 3;
+    private static final int FLAG_DELETED = 4;
+
     final TrendFragment trendFragment;
 
     MessageBroadcastReceiver(TrendFragment fragment) {
@@ -27,12 +40,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals("hzbjz.message.action.top.changed")) {
-            long id = intent.getLongExtra("hzbjz.activity.extra.message-id", -1);
+        if (action.equals(ACTION_TOP_CHANGED)) {
+            int count = ((MessageAdapter) trendFragment.adapter).getCount();
+            // An empty list has no bottom item to compare against and nothing loaded to move, so
+            // the broadcast leaves it as it is instead of asking for the item at -1.
+            if (count == 0) {
+                return;
+            }
+            long id = intent.getLongExtra(EXTRA_MESSAGE_ID, -1);
             Message message = MessageDao.getEntityById(Message.class, id);
             // The last adapter item marks the bottom of the loaded list, which the message's time
             // is compared against.
-            Message lastMessage = ((MessageAdapter) trendFragment.adapter).getItem(((MessageAdapter) trendFragment.adapter).getCount() - 1);
+            Message lastMessage = ((MessageAdapter) trendFragment.adapter).getItem(count - 1);
 
             if (message != null && lastMessage != null) {
                 // A message older than the bottom item lies outside the loaded range, so it is
@@ -51,15 +70,14 @@
                 }
                 ((MessageAdapter) trendFragment.adapter).notifyDataSetChanged();
             }
-        } else if (action.equals("hzbjz.message.action.changed")) {
-            long id = intent.getLongExtra("hzbjz.activity.extra.message-id", -1);
-            int flag = intent.getIntExtra("hzbjz.activity.extra.flag", 0);
-            int index;
+        } else if (action.equals(ACTION_CHANGED)) {
+            long id = intent.getLongExtra(EXTRA_MESSAGE_ID, -1);
+            int flag = intent.getIntExtra(EXTRA_FLAG, 0);
             Message message = MessageDao.getEntityById(Message.class, id);
             switch (flag) {
                 // Deletion. If the row is no longer in the database, a new Message carrying only
                 // the id is handed to removeItem instead.
-                case 4:
+                case FLAG_DELETED:
                     if (message == null) {
                         message = new Message();
                         message._id = id;
@@ -68,37 +86,38 @@
                     ((MessageAdapter) trendFragment.adapter).notifyDataSetChanged();
                     break;
 
-                // Insertion at the createAt position. A hit returns an existing index, and the
-                // message is inserted there as well.
-                case 1:
-                    index = ((MessageAdapter) trendFragment.adapter).binarySearch(message, Message.createAtComparator);
-                    if (index < 0) {
-                        index = -index - 1;
-                    }
-                    ((MessageAdapter) trendFragment.adapter).appendItem(index, message);
+                // Insertion at the createAt position.
+                case FLAG_INSERTED:
+                    insertByCreateAt((MessageAdapter) trendFragment.adapter, message);
                     ((MessageAdapter) trendFragment.adapter).notifyDataSetChanged();
                     break;
 
                 // A new Message holding only the draft id is removed first, then the stored
                 // message is inserted at its sorted place.
-                case 2: {
+                case FLAG_DRAFT_REPLACED: {
                     Message msgFromModel = new Message();
-                    msgFromModel._id = intent.getLongExtra("hzbjz.activity.extra.draft-id", -1);
+                    msgFromModel._id = intent.getLongExtra(EXTRA_DRAFT_ID, -1);
                     ((MessageAdapter) trendFragment.adapter).removeItem(msgFromModel);
-                    index = ((MessageAdapter) trendFragment.adapter).binarySearch(message, Message.createAtComparator);
-                    if (index < 0) {
-                        index = -index - 1;
-                    }
-                    ((MessageAdapter) trendFragment.adapter).appendItem(index, message);
+                    insertByCreateAt((MessageAdapter) trendFragment.adapter, message);
                     ((MessageAdapter) trendFragment.adapter).notifyDataSetChanged();
                     break;
                 }
                 // Edited message: passed to updateItem with no search, followed by a refresh.
-                case 3:
+                case FLAG_UPDATED:
                     ((MessageAdapter) trendFragment.adapter).updateItem(message);
                     ((MessageAdapter) trendFragment.adapter).notifyDataSetChanged();
                     break;
             }
         }
     }
+
+    // Inserts the message at its createAt position. A miss returns -(insertion point) - 1, and a
+    // hit returns an existing index, where the message is inserted as well.
+    private static void insertByCreateAt(MessageAdapter adapter, Message message) {
+        int index = adapter.binarySearch(message, Message.createAtComparator);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        adapter.appendItem(index, message);
+    }
 }
